Updates in SyncScopeHolder whose SQL stands in the class write a row even when it already holds exactly the values being set. SQLite still fires Room's invalidation triggers for such an UPDATE, so a sync that brings nothing new can make observed queries on trips, tracks, segments and photos run again for no reason. These updates should leave a row alone when nothing in it would change, NULL values and the computed track duration included. Real changes must be stored as before, and markTripSynced must keep returning the same count, because its caller uses it.

Apart from markTripSynced, which also checks updated_utc, the updates in this class that carry their own SQL all have the same form: an UPDATE that sets some columns and selects the row by its key, and nothing else. WHERE id = ?, and updateTripVisibility, setTrackServerId, markTrackPublished, refreshTrack, setSegmentLabel, setPhotoLinkSyncedStatus and markPhotoPublished follow the same pattern. None of them looks at what the row already holds.

That matters because of how Room notices changes. For each observed table it installs triggers that mark the table as modified, and SQLite fires an UPDATE trigger for every row that the WHERE clause matches, whether or not a value differs. An update that stores the same value again therefore looks like a real change, and each observed query on that table runs once more.

A sync is exactly the kind of code that repeats values. For instance, TripSyncer passes link.syncedStatus ?: "included" to setPhotoLinkSyncedStatus for a trip's photos, and that status is probably the same from one sync to the next. I have not checked how many screens observe these tables, but the cost grows with the number of tracks, segments and photos and brings nothing in return.

Take setTrackPublic(7, true) when track 7 already has is_public = 1. Today the statement matches the row by its id, writes 1 over 1 and fires the trigger. With the new condition the statement is UPDATE tracks SET is_public = ? WHERE id = ? AND (is_public IS NOT ?), bound to true, 7 and true. The last term is false for that row, so no row matches and no trigger fires. If the row holds 0, the term is true and the row becomes 1 just as it does now.

The comparison has to be IS NOT rather than !=. Several of these columns can be set to NULL, since shareToken and status are both nullable parameters. In SQL, a comparison with != yields NULL when either side is NULL, and a WHERE clause treats NULL as no match. A web_url that goes from NULL to a real value would then never be stored unless another column happened to differ. IS NOT treats NULL as an ordinary value in both directions.

With several columns, the terms must be joined by OR, because one difference is enough to need the write. Consider updateTripVisibility(3, "private", null) on a trip that already has visibility "private" and a NULL web_url, but visibility_dirty = 1. The first two terms are false and the third is true, so the update runs and clears the flag. A second identical call finds all three terms false and leaves the row alone. The OR group needs parentheses, otherwise it would bind more loosely than the AND after the key and could match other rows.

I could write the extra condition by hand into each of the eight statements. Every column would then appear twice and every value would have to be bound twice, and someone who later adds a column to the SET part could forget its counterpart. Such a mistake would be quiet: the new column would simply not be stored whenever the others are unchanged. So I prefer one private function, update, which builds both parts from a single list of columns, with a small private class, ColumnChanges, to collect them.

Another possibility is to read the row first and compare it in Kotlin. That costs an additional query for each call and leaves a gap between the read and the write in which another writer can change the row. A condition inside the UPDATE is evaluated together with the write, so it has no such gap, and it needs no knowledge of the record classes.

refreshTrack needs a little more, because duration_s is not a bound value but an expression over ended_utc and started_utc. ColumnChanges therefore has compute next to set: it uses the given SQL expression both in the assignment and in the comparison, and it adds no argument. SQLite evaluates both against the row as it is before the update, so the two always agree. If count and distance are unchanged but ended_utc has moved, the duration term differs and the row is still written.

The order of the arguments is the part that is easiest to get wrong. The SQL has the placeholders of the SET part first, then those of the key, then those of the comparisons, so update passes the values, the keys and the values again. For setPhotoLinkSyncedStatus(3, 9, "included") that gives "included", 3, 9, "included", matching server_status, trip_id, photo_id and server_status. An expression from compute contains no placeholder, so it does not shift anything.

markTripSynced must not get this condition. It returns the number of rows, and its caller in TripSyncer keeps that number, probably to learn whether the trip was edited during the upload. If an already synced trip gave 0, it would look the same as a trip whose updated_utc has moved on. Its statement stays as it is, and I extend its comment to say why a trip that is already synced still counts. The comment on write also gets more exact, since the count covers updated rows whose values stay the same.

The updates that go through SyncUpdateTask and ThumbnailUploadedQuery are a separate matter. Their SQL belongs to those classes, as the comment on SyncScopeHolder says, so I leave them alone. The class comment should state the new behaviour only for changes whose SQL stands here, and should name markTripSynced as the exception.

For callers, signatures and return types stay the same, and each row ends up with the same contents as before. A missing row is still silently ignored, because the key condition does not match. The one difference is that a call that repeats the stored values no longer wakes observers. I would still check that no screen relies on that as a refresh signal, although that would be an odd thing to depend on.

A test should use an in-memory database and observe a table while it calls these functions. It should pin down that a repeated setTrackPublic or setSegmentLabel produces no second emission, and that a real change does. It should also cover web_url going from NULL to a value and back, visibility_dirty being cleared when the other columns are equal, and duration_s being updated when only ended_utc differs. Finally, it should check that markTripSynced returns 1 for a trip that is already synced with the same updated_utc, and 0 when updated_utc differs.

@@ -10,6 +10,9 @@
  * the DAOs' records; a track's upload_state holds "pending", "uploaded" or "failed" (its
  * server_status then the error). Where the code holds the body (SyncListQuery, SyncLookupQuery,
  * SyncUpdateTask, ThumbnailUploadedQuery), it runs on the connection; the others run their SQL here.
+ *
+ * Except for markTripSynced, a change whose SQL is here leaves a row alone that holds the new values
+ * already, so a sync that brings nothing new does not make the observed queries run again.
  */
 class SyncScopeHolder(val database: TrailDatabase) {
     suspend fun findTripByServerId(serverId: String): TripRecord? = run(true, SyncLookupQuery(serverId, 22)::execute) as TripRecord?
@@ -21,7 +24,10 @@
 
     suspend fun dirtyTrips(): List<TripRecord> = list(run(true, SyncListQuery(24)::i))
 
-    /** Marks the trip synced unless it changed after updatedAt; returns the rows changed. */
+    /**
+     * Marks the trip synced unless it changed after updatedAt; returns the rows changed. A trip that
+     * is synced already still counts, so 0 always means that the trip has changed or is gone.
+     */
     suspend fun markTripSynced(tripId: Long, serverId: String, updatedAt: Long): Int =
         write("UPDATE trips SET server_id = ?, sync_state = ? WHERE id = ? AND updated_utc = ?", serverId, "synced", tripId, updatedAt)
 
@@ -30,7 +36,11 @@
     }
 
     suspend fun updateTripVisibility(tripId: Long, visibility: String, shareToken: String?) {
-        write("UPDATE trips SET visibility = ?, web_url = ?, visibility_dirty = 0 WHERE id = ?", visibility, shareToken, tripId)
+        update("trips", "id" to tripId) {
+            set("visibility", visibility)
+            set("web_url", shareToken)
+            set("visibility_dirty", 0)
+        }
     }
 
     suspend fun findTrackByServerId(serverId: String): TrackEntity? = run(true, SyncLookupQuery(serverId, 21)::execute) as TrackEntity?
@@ -46,11 +56,17 @@
     suspend fun tracksPendingPublic(): List<TrackEntity> = list(run(true, SyncListQuery(27)::i))
 
     suspend fun setTrackServerId(trackId: Long, serverId: String, status: String?) {
-        write("UPDATE tracks SET server_id = ?, server_status = ?, upload_state = ? WHERE id = ?", serverId, status, "uploaded", trackId)
+        update("tracks", "id" to trackId) {
+            set("server_id", serverId)
+            set("server_status", status)
+            set("upload_state", "uploaded")
+        }
     }
 
     suspend fun setTrackPublic(trackId: Long, isPublic: Boolean) {
-        write("UPDATE tracks SET is_public = ? WHERE id = ?", isPublic, trackId)
+        update("tracks", "id" to trackId) {
+            set("is_public", isPublic)
+        }
     }
 
     /** Marks the upload failed, with the error as the track's server status. */
@@ -59,7 +75,9 @@
     }
 
     suspend fun markTrackPublished(trackId: Long) {
-        write("UPDATE tracks SET public_dirty = 0 WHERE id = ?", trackId)
+        update("tracks", "id" to trackId) {
+            set("public_dirty", 0)
+        }
     }
 
     /** Counts the track's kept points and sums their distance, after its points were stored. */
@@ -80,10 +98,11 @@
                 previous = point
             }
         }
-        write(
-            "UPDATE tracks SET point_count = ?, distance_m = ?, duration_s = COALESCE((ended_utc - started_utc) / 1000, 0) WHERE id = ?",
-            count, distance, trackId,
-        )
+        update("tracks", "id" to trackId) {
+            set("point_count", count)
+            set("distance_m", distance)
+            compute("duration_s", "COALESCE((ended_utc - started_utc) / 1000, 0)")
+        }
     }
 
     suspend fun segmentsOfTrack(trackId: Long): List<SegmentLabel> =
@@ -92,7 +111,9 @@
         }
 
     suspend fun setSegmentLabel(segmentId: Long, label: String) {
-        write("UPDATE segments SET label = ? WHERE id = ?", label, segmentId)
+        update("segments", "id" to segmentId) {
+            set("label", label)
+        }
     }
 
     suspend fun dirtyDays(): List<TripDayRecord> = list(run(true, SyncListQuery(22)::i))
@@ -108,7 +129,9 @@
     }
 
     suspend fun setPhotoLinkSyncedStatus(tripId: Long, photoId: Long, status: String) {
-        write("UPDATE trip_photos SET server_status = ? WHERE trip_id = ? AND photo_id = ?", status, tripId, photoId)
+        update("trip_photos", "trip_id" to tripId, "photo_id" to photoId) {
+            set("server_status", status)
+        }
     }
 
     suspend fun markThumbnailUploaded(photoId: Long) {
@@ -118,7 +141,9 @@
     suspend fun photosPendingPublic(): List<PhotoEntity> = list(run(true, SyncListQuery(26)::i))
 
     suspend fun markPhotoPublished(photoId: Long) {
-        write("UPDATE photos SET public_dirty = 0 WHERE id = ?", photoId)
+        update("photos", "id" to photoId) {
+            set("public_dirty", 0)
+        }
     }
 
     /** Runs a query body of the code on the connection, read-only or in a write transaction. */
@@ -138,7 +163,46 @@
             }
         }
 
-    /** Runs one change and returns the number of rows it changed. */
+    /** The columns that one update sets, with the arguments of their values in the same order. */
+    private class ColumnChanges {
+        val assignments = ArrayList<String>()
+        val differences = ArrayList<String>()
+        val args = ArrayList<Any?>()
+
+        /** Sets the column to a value. */
+        fun set(column: String, value: Any?) {
+            add(column, "?")
+            args.add(value)
+        }
+
+        /** Sets the column to an SQL expression over the row as it is before the update. */
+        fun compute(column: String, expression: String) {
+            add(column, expression)
+        }
+
+        /** IS NOT also compares NULL, where != would never match. */
+        private fun add(column: String, expression: String) {
+            assignments.add("$column = $expression")
+            differences.add("$column IS NOT $expression")
+        }
+    }
+
+    /**
+     * Sets columns of the row that the key selects, unless it holds all the new values already. Room's
+     * invalidation triggers fire even for an UPDATE that stores the same values again, and every
+     * observed query on the table would then run once more.
+     */
+    private suspend fun update(table: String, vararg key: Pair<String, Any?>, changes: ColumnChanges.() -> Unit) {
+        val columns = ColumnChanges().apply(changes)
+        val assignments = columns.assignments.joinToString(", ")
+        val selection = key.joinToString(" AND ") { "${it.first} = ?" }
+        val differences = columns.differences.joinToString(" OR ")
+        val values = columns.args.toTypedArray()
+        val keys = key.map { it.second }.toTypedArray()
+        write("UPDATE $table SET $assignments WHERE $selection AND ($differences)", *values, *keys, *values)
+    }
+
+    /** Runs one change and returns the number of rows it updated, also those whose values stay the same. */
     private suspend fun write(sql: String, vararg args: Any?): Int =
         performSuspending(database, false, true) { connection ->
             connection.prepare(sql).use { statement ->
